The tests for the 3-D Secure screen and the card form each pack several scenarios into one method, so the first failing scenario hides those after it, and the method name does not say which one broke. The invalid-field test also checks the save button only at its end, when a short code is the only bad field. Nothing shows that a bad number or a past expiry alone holds saving back, or that correcting the field allows it again. Each scenario should fail on its own, and each kind of invalid field should be covered this way, with every existing check kept.

The 3-D Secure test opens the screen three times in one method. It first checks the bank's page and redirects with responseCode=OK, then opens a second screen and redirects with responseCode=99, and finally opens a third with no HTML. The three scenarios share no state, because each builds its own activity through threeDSecure. The only thing that joins them is the method they sit in.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the OK redirect stops reporting ProcessResult.Success, neither the error-code case nor the missing-page case runs. The report then gives one name that covers page, success, refusal and missing page together, and the reader has to work out from the line number which of them is meant.

The invalid-field test has the same shape and a real gap besides. It types a number with a bad checksum, overwrites it with a card that cannot be saved, overwrites that with a valid number, types a past expiry, corrects it, and then types a short code. Each error message is asserted on the way, but save.isEnabled is asserted once, on the last line.

At that last line the card number field holds "5500 0000 0000 0004", the expiry is the valid one, and the code is "12". So the single assertFalse on the button says only that a short code keeps it disabled. When "4111 1111 1111 1112" is in the number field, no expiry or code has been typed, and the test does not look at the button at all. A form that showed the checksum error but enabled save anyway would pass.

The other direction is missing too. Nothing corrects the last bad field and then checks that the button becomes enabled. The happy-path test shows the button enabled after a clean run through the fields, but a user who mistypes a digit and fixes it takes a different route. I want both directions pinned for every kind of invalid input the test already knows about.

I split the 3-D Secure method into four: the page is shown, the OK redirect succeeds, the error-code redirect fails, and a missing page fails at once. The assertions move over as they are. The success case needs its own threeDSecure(bankPage) call, since it used to share the screen with the page check. The other two already open their own screen, so they only need a method around them.

For the card form I write one test per kind of invalid input: a failed checksum, a card that cannot be saved, a past expiry and a short code. Each asserts the message, and the checksum and expiry tests keep the existing focus assertions. Then each makes sure the other fields are valid, checks that save is disabled, corrects the one bad field and checks that save is enabled. Those last three steps are identical everywhere, so they go into a helper, assertSaveWaitsFor, which takes the field id and a valid value.

Take the checksum case with concrete values. Today "4111 1111 1111 1112" produces the error and is then replaced by "6759 6498", with the button never examined. In the new test the same number stays in place while the valid expiry and "123" are typed. The button must be disabled at that point, and it must be enabled after the number becomes "4111 1111 1111 1111". The past expiry works the same way: "01/20" stays while "123" is typed, and save must wait until the valid expiry replaces it.

A parameterised runner would be the other obvious way to get one report per case. I decide against it because the class already runs under RobolectricTestRunner, and the cases differ in more than data. Two of them assert that focus stays on the field, one has to move focus away before the code error is expected, and one types two numbers in a row. Plain methods with small helpers say that more directly than a table with optional columns.

One detail is easy to lose in the split. In the present test the message for the card that cannot be saved appears on a field that already carries the checksum error, so the assertion also shows that the second message replaces the first. I keep that by typing "4111 1111 1111 1112" before "6759 6498" in that test. Starting from an empty field would make the check slightly weaker.

The short-code test keeps the requestFocus call on the number field before it looks at the error. I leave that order alone, because the form probably judges an incomplete code only when the user leaves the field. The helper then goes back to the code field through type, which requests focus itself, so nothing extra is needed to correct it.

The button lookup is repeated in both form tests, and the message comparison is written out four times. I put them into saveButton and assertFieldError so that the new tests stay short. The valid number and code become properties beside expiry, and the happy-path test uses them too, so that "valid" means the same thing in every test. While I am there, that test also checks that save is still disabled after the number alone, and that a valid expiry and a valid code show no error, as it already does for the number.

I deliberately do not assert that the old error text disappears once a field is corrected. The present tests say nothing about that after a failed entry, and whether the form clears the message explicitly still has to be checked. The state of the button is what decides whether the user can go on, and the enabled assertion in assertSaveWaitsFor covers it.

The main assumption is that the form works out the button state from the current validity of all fields, whatever order they are filled in. The happy path supports this only for number, expiry and code in sequence, so a failure in one of the new correction steps would probably point at a real defect in the form and not at the test. All of this is test code, so no caller of the SDK notices anything, and the only visible effect is more test names in the report, each of which describes a single scenario.

@@ -69,19 +69,29 @@
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url))
     }
 
-    /** The bank's page shows; its redirect with OK succeeds, with an error code fails, and no page fails at once. */
-    @Test
-    fun threeDSecureShowsTheBanksPageAndReportsHowItEnded() {
+    /** The bank's page shows from the HTML the screen is started with, and the screen stays open. */
+    @Test
+    fun threeDSecureShowsTheBanksPage() {
         val screen = threeDSecure(bankPage)
         assertFalse(screen.isFinishing)
         val shown = shadowOf(screen.findViewById<WebView>(R.id.three_d_wv)!!).lastLoadData
         assertEquals(bankPage, String(Base64.decode(shown.data, Base64.DEFAULT)))
         assertEquals("text/html", shown.mimeType)
+    }
+
+    /** The bank's redirect with OK finishes the screen with a success. */
+    @Test
+    fun threeDSecureSucceedsWhenTheBankRedirectsWithOk() {
+        val screen = threeDSecure(bankPage)
         redirect(screen, "$returnUrl?responseCode=OK")
         val (done, paid) = outcome(screen)
         assertTrue(done is ProcessResult.Success)
         assertTrue(paid.success)
-
+    }
+
+    /** The bank's redirect with an error code finishes the screen with a failure that carries its cause. */
+    @Test
+    fun threeDSecureFailsWhenTheBankRedirectsWithAnErrorCode() {
         val refused = threeDSecure(bankPage)
         redirect(refused, "$returnUrl?responseCode=99")
         val (failed, result) = outcome(refused)
@@ -89,7 +99,11 @@
         assertEquals(PaymentErrorCode.UNKNOWN_TERMINAL_ERROR, result.error?.errorCode)
         val why = (failed as ProcessResult.Failure<*>).error as ThreeDSecureErrorWrapper.WebViewFailure
         assertTrue(why.cause is ProcessErrorWrapper.UnknownTerminalError)
-
+    }
+
+    /** Without a page to show, the screen fails at once. */
+    @Test
+    fun threeDSecureFailsAtOnceWithoutAPage() {
         val (missing, noPage) = outcome(threeDSecure(null))
         assertEquals(PaymentErrorCode.THREE_D_SECURE_PAGE_NOT_FOUND, noPage.error?.errorCode)
         assertTrue((missing as ProcessResult.Failure<*>).error is ThreeDSecureErrorWrapper.MissingHtml)
@@ -132,24 +146,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val number = "4111 1111 1111 1111"
     private val expiry = "12/%02d".format((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100)
+    private val code = "123"
+
+    private fun saveButton(): Button = form.requireView().findViewById<Button>(R.id.action_button)!!
+
+    private fun assertFieldError(host: CardProcessHost, id: Int, message: Int) {
+        assertEquals(host.getString(message), field(id).error?.toString())
+    }
+
+    /** With every other field valid, the save button stays disabled until the field [id] holds the [valid] text. */
+    private fun assertSaveWaitsFor(id: Int, valid: String) {
+        assertFalse(saveButton().isEnabled)
+        type(id, valid)
+        assertTrue(saveButton().isEnabled)
+    }
 
     /** A valid number, expiry and code move the focus on field by field and enable the save button, which hands the tap on. */
     @Test
     fun cardFormEnablesSaveOnceEveryFieldIsValid() {
         val host = cardForm()
-        val save = form.requireView().findViewById<Button>(R.id.action_button)!!
+        val save = saveButton()
         assertEquals(host.getString(R.string.pia_save_card_btn), save.text.toString())
         assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.save_card_check_layout)!!.visibility)
         assertFalse(save.isEnabled)
 
-        type(R.id.card_number_et, "4111 1111 1111 1111")
+        type(R.id.card_number_et, number)
         assertTrue(field(R.id.expiry_date_et).hasFocus())
         assertNull(field(R.id.card_number_et).error?.toString())
+        assertFalse(save.isEnabled)
         type(R.id.expiry_date_et, expiry)
         assertTrue(field(R.id.cvc_et).hasFocus())
-        assertFalse(save.isEnabled)
-        type(R.id.cvc_et, "123")
+        assertNull(field(R.id.expiry_date_et).error?.toString())
+        assertFalse(save.isEnabled)
+        type(R.id.cvc_et, code)
+        assertNull(field(R.id.cvc_et).error?.toString())
         assertTrue(save.isEnabled)
 
         save.performClick()
@@ -157,27 +189,55 @@
         assertFalse(save.isEnabled)
     }
 
-    /** A number that fails its checksum, a Maestro card to save, a past expiry and a short code each show their error. */
-    @Test
-    fun cardFormShowsTheErrorOfEachInvalidField() {
-        val host = cardForm()
-        val save = form.requireView().findViewById<Button>(R.id.action_button)!!
+    /** A number that fails its checksum shows its error, keeps the focus and holds saving back until it is corrected. */
+    @Test
+    fun cardFormRejectsANumberThatFailsItsChecksum() {
+        val host = cardForm()
         type(R.id.card_number_et, "4111 1111 1111 1112")
-        assertEquals(host.getString(R.string.pia_validation_msg_invalid_card_number), field(R.id.card_number_et).error?.toString())
+        assertFieldError(host, R.id.card_number_et, R.string.pia_validation_msg_invalid_card_number)
         assertTrue(field(R.id.card_number_et).hasFocus())
 
+        type(R.id.expiry_date_et, expiry)
+        type(R.id.cvc_et, code)
+        assertSaveWaitsFor(R.id.card_number_et, number)
+    }
+
+    /** A card that cannot be saved shows its own error in place of the checksum's and holds saving back until it is replaced. */
+    @Test
+    fun cardFormRejectsACardThatCannotBeSaved() {
+        val host = cardForm()
+        type(R.id.card_number_et, "4111 1111 1111 1112")
         type(R.id.card_number_et, "6759 6498")
-        assertEquals(host.getString(R.string.pia_validation_msg_save_maestro_not_supported), field(R.id.card_number_et).error?.toString())
-
+        assertFieldError(host, R.id.card_number_et, R.string.pia_validation_msg_save_maestro_not_supported)
+
+        type(R.id.expiry_date_et, expiry)
+        type(R.id.cvc_et, code)
+        assertSaveWaitsFor(R.id.card_number_et, "5500 0000 0000 0004")
+    }
+
+    /** A past expiry shows its error, keeps the focus and holds saving back until it is corrected. */
+    @Test
+    fun cardFormRejectsAPastExpiry() {
+        val host = cardForm()
         type(R.id.card_number_et, "5500 0000 0000 0004")
         type(R.id.expiry_date_et, "01/20")
-        assertEquals(host.getString(R.string.pia_validation_msg_invalid_expiry_date), field(R.id.expiry_date_et).error?.toString())
+        assertFieldError(host, R.id.expiry_date_et, R.string.pia_validation_msg_invalid_expiry_date)
         assertTrue(field(R.id.expiry_date_et).hasFocus())
 
+        type(R.id.cvc_et, code)
+        assertSaveWaitsFor(R.id.expiry_date_et, expiry)
+    }
+
+    /** A short code shows its error once the focus leaves it and holds saving back until it is completed. */
+    @Test
+    fun cardFormRejectsAShortCode() {
+        val host = cardForm()
+        type(R.id.card_number_et, "5500 0000 0000 0004")
         type(R.id.expiry_date_et, expiry)
         type(R.id.cvc_et, "12")
         field(R.id.card_number_et).requestFocus()
-        assertEquals(host.getString(R.string.pia_validation_msg_invalid_cvc), field(R.id.cvc_et).error?.toString())
-        assertFalse(save.isEnabled)
+        assertFieldError(host, R.id.cvc_et, R.string.pia_validation_msg_invalid_cvc)
+
+        assertSaveWaitsFor(R.id.cvc_et, code)
     }
 }
